The thrown-weapon tests share one thrower, and some results depend on which test ran before. The Shurikenjutsu value of 40 set by the shuriken test stays on the player, so the cooldown test's expected shuriken damage of 4 only holds if that test runs first. The cooldown test also holds the target's food at 17, and that carries into later tests while earlier ones run without it. The player's own health, lowered by the blast and healing tests, is never restored. Every test should pass or fail on its own, in any order.

The class comment promises that each test starts from a new target at full health with no damage cooldown, so hits do not carry over. That covers the target. It does not cover the shared player or the target's food, and several assertions depend on both.

The clearest case is Shurikenjutsu. thrownShurikenHurtsByTheThrowersShurikenjutsu calls vars().setData("Shurikenjutsu", ..., 40) and never sets it back. aHitWithinTheDamageCooldownLandsOnlyItsExcess then throws shurikens and expects exactly 4.0 off max, which is whatever the stat gives when nothing has set it. JUnit's default method order is fixed but not obvious. If the shuriken test happens to run first, the first hit in the cooldown test takes 6, not 4, and the remaining numbers fail as well: the kunai's 5 does not exceed 6, the third hit is zero, the last is 6. The expected 4, 5, 5, 9 turn into 6, 6, 6, 12.

I can't restore the stat afterwards, because the file only ever writes it and I don't know its untouched value. So the cooldown test should set it too, to 40, where the other test already shows a shuriken does exactly 6.0. Then the order of the hits has to change, because a 6-damage shuriken would shadow a 5-damage kunai. The sequence becomes a kunai for 5, then a shuriken that lands only its excess of 1, then another kunai that lands nothing because 5 does not exceed the 6 before it. After the ten-tick wait a last kunai lands its full 5. Health goes max-5, max-6, max-6, and finally max-11. For a 20-health player that is 15, 14, 14, 9. It is the same mechanism with the same number of exact checks, and the values are now pinned by the test itself. The doc comment and the inline totals comment have to be rewritten to match.

The second leak is food. The cooldown test calls target.m_36324_().m_38705_(17) with the comment "too hungry to heal in between", because its exact health checks need that. The kunai and shuriken tests make exact health checks as well, but they don't hold food. Their result depends on whether the cooldown test already lowered it. If food is still full, the target can probably regain a point between the hit and the check, and thrownKunaiFliesIntoTheTargetAndHurtsIt would read max - THROWN_DAMAGE + 1. The fix is to hold food at 17 in placeTarget for every test, and to drop the now-redundant line from the cooldown test. The field's comment says target() resets position and health, so food is left to the test class to pin.

The player has the same problem. healingTagHealsWhoeverComesNearItsOwnerIncluded sets the player to 10 health and leaves them at 16. The explosive tag test moves the target onto top, which is the player's own feet position, so the blast probably catches the player too. Nothing brings the player back to full health. Today no test checks the player's health except the healing test, and that one sets it explicitly. Still, a player worn down across tests could eventually die mid-suite, and healing to exactly 16 only holds if the player does not regenerate. So placeTarget also sets player.m_21153_(player.m_21233_()) and holds the player's food at 17. The healing test still sets 10 itself and still expects 16.

Two tag tests have a quieter version of the same issue. The explosive tag test takes spawned(TagEntity.class).get(0), the first TagEntity within 16 blocks. If an earlier test left a tag behind, for instance a healing tag that failed to fire, get(0) could pick that one, and the isStuck and m_213877_ checks would be about the wrong entity. I'll assert that no tag exists before placing, with a message naming the cause. After placing I'll assert there is exactly one before taking it. The healing test gets the same checks, so that its final "no tag left" check means this tag was consumed, rather than that there never was one.

I considered an @AfterEach that removes every weapon entity and resets the player instead. It can't reset Shurikenjutsu without knowing its default, and it would hide leftovers rather than report them. Setting state in @BeforeEach plus precondition assertions gives a known start and still shows when something stays around.

Edge cases. With food at 17 the target cannot naturally heal, so the smoke, chili and explosive checks that health is below max are no weaker. Setting the player to full health before the test changes no check, because the only test that checks the player's health sets it itself. The explosive tag test's "only its owner stands near it" step is unaffected by the owner's health.

No names change, and the helpers target(), use(), useOn() and vars() are called as before. The header comment is updated to say that food is held for both players, that the thrower's health is reset, and that a test throwing a shuriken sets Shurikenjutsu itself.

@@ -2,7 +2,10 @@
  * Throws or places each weapon item from the shared player, who looks along +z at a target 3
  * blocks ahead. The tests then advance ticks and check the entity that was spawned, what it did to
  * the target, and what it left behind. Each test starts from a new target at full health with no
- * damage cooldown, so hits from earlier tests do not carry over. Several tests place a block for a
+ * damage cooldown, so hits from earlier tests do not carry over. Target and player both have their
+ * food held at 17, too low to heal on its own, and the player is back at full health, so no health
+ * check depends on which test ran before. A test that throws a shuriken sets the thrower's
+ * Shurikenjutsu itself, because that stays on the shared player. Several tests place a block for a
  * tag to stick to and remove it at once.
  */
 package net.lannedor.ninshuorigins.item;
@@ -34,13 +37,19 @@
 class ThrownWeaponsTest {
     /**
      * Set anew before each test, because target() rejoins the target if it was removed and resets
-     * its position and health.
+     * its position and health. Its food is held here as well, since exact health checks rest on it.
      */
     ServerPlayer target;
 
     @BeforeEach
     void placeTarget() {
         target = target();
+        // Food at 17 is too low for natural healing, so a hit's damage stays put until checked.
+        target.m_36324_().m_38705_(17);
+        // The shared player is hurt by a blast or set to low health by some tests; start each one
+        // from full health and the same food as the target.
+        player.m_36324_().m_38705_(17);
+        player.m_21153_(player.m_21233_());
     }
 
     /**
@@ -76,29 +85,31 @@
 
     /**
      * A hit within the damage cooldown of the one before (its first 10 of 20 ticks) lands only for what it has above that
-     * one: a shuriken (4), then a kunai (5) lands 1, then another shuriken lands nothing; once it has run out, a hit lands in full.
+     * one. With the thrower's Shurikenjutsu pinned at 40 a shuriken does 6: a kunai (5), then a shuriken lands 1, then
+     * another kunai lands nothing; once it has run out, a hit lands in full.
      */
     @Test
     void aHitWithinTheDamageCooldownLandsOnlyItsExcess() {
         float max = target.m_21233_();
-        // Holds the target's food at 17 so health changes come only from the hits.
-        target.m_36324_().m_38705_(17); // too hungry to heal in between
-        use(new ItemStack(ModItems.WEAPON_SHURIKEN.get(), 2));
-        ticks(3);
-        assertEquals(max - 4.0F, target.m_21223_(), 0.001);
+        // Pins the shuriken's damage, which otherwise depends on what an earlier test left on the
+        // shared player. placeTarget() holds the target's food at 17 so it does not heal in between.
+        vars().setData("Shurikenjutsu", Integer.class.getName(), 40);
         use(new ItemStack(ModItems.WEAPON_KUNAI.get(), 2));
         ticks(3);
         assertEquals(max - 5.0F, target.m_21223_(), 0.001);
         use(new ItemStack(ModItems.WEAPON_SHURIKEN.get(), 2));
         ticks(3);
-        assertEquals(max - 5.0F, target.m_21223_(), 0.001);
+        assertEquals(max - 6.0F, target.m_21223_(), 0.001);
+        use(new ItemStack(ModItems.WEAPON_KUNAI.get(), 2));
+        ticks(3);
+        assertEquals(max - 6.0F, target.m_21223_(), 0.001);
         assertTrue(spawned(ShurikenEntity.class).isEmpty() && spawned(KunaiEntity.class).isEmpty(), "each hit the target");
-        // The ten ticks let the cooldown's first 10 ticks run out, so the last shuriken lands its
-        // full 4. The total taken is 4 + 1 + 0 + 4 = 9 below max.
+        // The ten ticks let the cooldown's first 10 ticks run out, so the last kunai lands its
+        // full 5. The total taken is 5 + 1 + 0 + 5 = 11 below max.
         ticks(10);
-        use(new ItemStack(ModItems.WEAPON_SHURIKEN.get(), 2));
-        ticks(3);
-        assertEquals(max - 9.0F, target.m_21223_(), 0.001);
+        use(new ItemStack(ModItems.WEAPON_KUNAI.get(), 2));
+        ticks(3);
+        assertEquals(max - 11.0F, target.m_21223_(), 0.001);
     }
 
     @Test
@@ -134,11 +145,14 @@
         BlockPos ground = player.m_20183_().m_7495_();
         Vec3 top = new Vec3(ground.m_123341_() + 0.5, ground.m_123342_() + 1.0, ground.m_123343_() + 0.5);
         ItemStack tag = new ItemStack(ModItems.WEAPON_EXPLOSIVETAG.get(), 2);
+        assertTrue(spawned(TagEntity.class).isEmpty(), "no tag left from an earlier test");
         level.m_46597_(ground, Blocks.f_50069_.m_49966_());
         useOn(tag, ground, Direction.UP);
         level.m_46597_(ground, Blocks.f_50016_.m_49966_());
         assertEquals(1, tag.m_41613_());
-        TagEntity placed = spawned(TagEntity.class).get(0);
+        List<TagEntity> tags = spawned(TagEntity.class);
+        assertEquals(1, tags.size());
+        TagEntity placed = tags.get(0);
         assertTrue(placed.isStuck());
         ticks(10); // only its owner stands near it
         assertFalse(placed.m_213877_());
@@ -180,9 +194,11 @@
         // heals them to 16 and is gone.
         BlockPos ground = player.m_20183_().m_7495_();
         ItemStack tag = new ItemStack(ModItems.WEAPON_HEALINGTAG.get());
+        assertTrue(spawned(TagEntity.class).isEmpty(), "no tag left from an earlier test");
         level.m_46597_(ground, Blocks.f_50069_.m_49966_());
         useOn(tag, ground, Direction.UP);
         level.m_46597_(ground, Blocks.f_50016_.m_49966_());
+        assertEquals(1, spawned(TagEntity.class).size());
         player.m_21153_(10.0F);
         ticks(5);
         assertEquals(16.0F, player.m_21223_(), 0.001);
